The boost result screen pulses two ripples behind the freed amount, but the number itself just appears fully formed, so the headline figure is the least lively thing on the screen. The wanted behaviour is for the freed value to count up from zero to its final figure over about a second when the screen opens. It should keep the same number of decimals as the final figure and always land on exactly the text shown today. It should stop cleanly when the screen closes. If the value cannot be read as a plain number, it should appear at once as it does now.

Today initViews formats fakeMemory through SizeFormatter, splits the result on a space and, when there are exactly two parts, writes the first part into tv_value and the second into tv_value_unit in one step. The ripples move: two ripples scale and fade forever, the second one starting 800 ms after the first. The number the user is meant to notice stays static. What is missing is a short count-up of tv_value from zero to the final figure. The unit label should stay fixed, since "MB" counting up makes no sense.

The cleanest fit is a ValueAnimator from 0 to the parsed number. The file already uses the view Animation framework for the ripples, but that framework transforms a view's drawing. It cannot drive text, so a property animator with an update listener that rewrites the label is the natural tool. I keep it in a field, valueAnimator, so cancelAnimations can stop it alongside the ripple sets. onDestroy already calls cancelAnimations, so the counter then stops on destroy with no extra lifecycle code. The ripple sets get the same treatment: they are stored in fields and cancelled there with a null check. The counter follows that pattern because it is built only when the label can be parsed.

The first part of the split string comes back as text, for example "1.2" from "1.2 GB", so I parse it with Float.parseFloat. The formatter probably yields a plain dotted number in most cases. I cannot rule out a grouping comma or a locale decimal comma, though, and parseFloat rejects "1,2". On a NumberFormatException the helper sets the text directly and returns without creating an animator. That is exactly the current behaviour for that input, and valueAnimator stays null so the cancel path skips it.

Precision matters for how the count looks. If the final text is "1.2", intermediate frames should read "0.3", "0.8" and so on, not "0.31415927". If the final text is "512", frames should be whole numbers. I count the characters after the first dot in the original text and build a "%.Nf" pattern from that. I format with Locale.US. A successful parseFloat means the text used a dot, and a device locale that writes decimal commas would otherwise show "0,3" while counting and then jump to "1.2".

Rounding in the last frame could differ from the original text, for example if the formatter rounded differently from String.format. So the end listener writes the untouched original string back. ValueAnimator.cancel also delivers onAnimationEnd after onAnimationCancel. If the screen closes mid-count, the label is therefore set to its final text as well, which does no harm on a dying view. Calling cancel after the animation has already finished is a no-op, so cancelAnimations remains safe to call at any time.

Before starting I set the label to the zero value in the chosen precision. Otherwise the layout's placeholder text could flash for a frame before the first update arrives. I use the LinearInterpolator the ripples already use, so nothing new is needed for timing, and a fixed 1000 ms duration. That is shorter than one 3000 ms ripple pulse, so the number settles while the first ripple is still expanding.

Two examples. With fakeMemory formatted as "1.2 GB", the present code writes "1.2" and "GB" immediately. With the new code "GB" is written immediately, tv_value starts at "0.0", climbs through one-decimal values over a second, and ends showing exactly "1.2". With a formatted "512 MB", it runs "0", "37", "205" and so on up to "512". A zero byte count probably formats to something like "0 B". That animates from 0 to 0 and ends on the original "0", which is fine.

Some edge cases are worth naming. Float.parseFloat also accepts forms like "1e3", "NaN" or a trailing "f". The formatter is unlikely to produce them, and in each case the end listener still restores the original text, so the worst outcome is an odd intermediate count, never a wrong final label. When the split does not give two parts, neither label is touched, exactly as now, and no animator exists. The initViews comment about labels keeping their layout text for other shapes stays accurate. The cancelAnimations comment needs widening to mention the counter, and it needs to explain why that reference can also be null.

The only other adjustment in initViews is ordering. The unit is now set first and the value handed to the count-up helper. This changes nothing visible, since both happen before the first frame is drawn. The new imports are the android.animation animator classes and java.util.Locale, all from the platform or standard library.

A test should pin down these behaviours. With "1.2 GB" the final tv_value text equals "1.2" and the unit equals "GB". With a comma value such as "1,2" the text is set at once and no animator is created. Finishing the activity before the second elapses still leaves tv_value showing the exact final string. Intermediate values should have the same number of decimals as the target.

@@ -7,6 +7,9 @@
  */
 package qlib.core.system.boost.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -23,6 +26,8 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -53,6 +58,11 @@
      */
     private AnimationSet ripple2Animation;
     private AnimationSet ripple1Animation;
+    /**
+     * Counts tv_value up to the formatted size; null until initViews starts it, and left null
+     * when the value text cannot be parsed as a number.
+     */
+    private ValueAnimator valueAnimator;
     private View ripple1;
     private View ripple2;
 
@@ -307,11 +317,52 @@
     }
 
     /**
-     * Cancels both ripple sets and clears them from their views. Each reference is null-checked
-     * because the second set is built only by the delayed startRipple2.
+     * Counts the value label up from 0 to the given text over 1000 ms, keeping as many decimals
+     * as the text has, and writes the exact text back when the count ends or is cancelled. Text
+     * that does not parse as a number, such as one with a comma, is shown at once instead.
+     */
+    private void startValueCountUp(TextView valueView, String valueText)
+    {
+        float target;
+        try {
+            target = Float.parseFloat(valueText);
+        } catch (NumberFormatException e) {
+            valueView.setText(valueText);
+            return;
+        }
+
+        int dotIndex = valueText.indexOf('.');
+        int decimals = dotIndex < 0 ? 0 : valueText.length() - dotIndex - 1;
+        String pattern = "%." + decimals + "f";
+
+        valueView.setText(String.format(Locale.US, pattern, 0f));
+
+        valueAnimator = ValueAnimator.ofFloat(0f, target);
+        valueAnimator.setDuration(1000);
+        valueAnimator.setInterpolator(new LinearInterpolator());
+        valueAnimator.addUpdateListener(animation ->
+                valueView.setText(String.format(Locale.US, pattern, (Float) animation.getAnimatedValue())));
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation)
+            {
+                // Also called after a cancel, so the label always ends on the exact formatted text
+                valueView.setText(valueText);
+            }
+        });
+        valueAnimator.start();
+    }
+
+    /**
+     * Cancels the value count-up and both ripple sets and clears the ripples from their views.
+     * Each reference is null-checked because the second set is built only by the delayed
+     * startRipple2 and the count-up only when the value text parses as a number.
      */
     public void cancelAnimations()
     {
+        if (valueAnimator != null)
+            valueAnimator.cancel();
+
         if (ripple1Animation != null) {
             dummyDouble();
             ripple1Animation.cancel();
@@ -351,8 +402,8 @@
         dummyInt(0.5486606829383087, "sutnf", 7239752639292851065L);
 
         if (memoryArr.length == 2) {
-            ((TextView) findViewById(R.id.tv_value)).setText(memoryArr[0]);
             ((TextView) findViewById(R.id.tv_value_unit)).setText(memoryArr[1]);
+            startValueCountUp((TextView) findViewById(R.id.tv_value), memoryArr[0]);
         }
 
         dummyString(0.76524013F);
